When a new alarm replaces a stored one, the alarm task updates the per-severity repeat counters and first-seen times in two separate eight-way chains of severity comparisons. One chain records the time and the other, a few lines later, bumps the counter. Adding or renaming a severity means editing both chains and keeping them in step, and the nested block is hard to read. I want each severity's bookkeeping kept in one place. The counters and first-seen times that the alarm screens read must behave exactly as they do now.

Inside the "set" branch of HandleAlarmTask.doInBackground, every stored alarm is checked against the incoming one. When the alarm id, system name and severity all match, the block does three things. First, an if/else-if chain over the eight severity names CRITICAL, HIGH, LOW, MEDIUM, INFO, ERROR, DEBUG and WARNING sets the matching static first-seen time to a1.mRcvTime, but only if that time is still 0. Second, it deletes the stored row with DbUtils.deleteAlarm. Third, a second if/else-if chain over the same eight names increments the matching static counter.

The two chains branch on exactly the same condition, ns.equals(...) with the same literals in the same order. They only ever touch the pair of statics that belong to one severity. They have simply been written twice, in different brace styles, with stray blank lines between them. Together they take about eighty lines for what is really one operation: record a repeat of this severity at this receive time. Nothing makes sure the two chains agree. If someone adds a severity to one chain and forgets the other, the counter and the time drift apart without any warning. That is the weakness I want to remove.

My plan is one small static method in the outer class, placed right after the static fields it manages. It takes the severity string and the stored alarm's receive time. For each of the eight names it sets the first-seen time if that is still 0 and then increments the counter. The loop body keeps its explanatory comment and the deleteAlarm call, and then calls this method with ns and a1.mRcvTime. Each severity's rule then sits in a single three-line branch where the time and the counter stand next to each other.

One alternative the code suggests is a map from severity name to a counter and a time. I rule that out. The fields critical, high, timeCritical and the rest are public statics. The alarm fragments and AlarmActivity read and reset them directly, for example GCMIntentService.critical = 1, GCMIntentService.timeCritical = 0, and holder.alarmCounter.setText("" + GCMIntentService.critical). Replacing the fields would break those callers. Keeping the fields and merging the code that writes them fixes the duplication without touching that contract.

A switch on the string would be legal here, since the file already uses multi-catch and so compiles at Java 7 or later. Each case would still need a break, though, so it would be longer than a compact if/else-if. The existing chains also use equals, so keeping an if/else-if keeps the case-sensitive comparison obviously identical. A switch on a String also uses equals, but I prefer the form that matches what the file already does.

The comparison stays case-sensitive and exact. Today a stored severity of "Critical" or "critical" matches none of the eight literals. Such a row is still deleted but neither timed nor counted. The new method falls through every branch for such a value and changes nothing, so that outcome is the same. The comment above the delete already says so, and it stays true, so I leave it as it is.

Null is not a concern. The outer condition asev.equals(ns) is only true when ns is non-null, so the new method never receives null.

There is one ordering difference. Today the first-seen time is written before the delete and the counter after it. After the change both are written after the delete. This only matters if DbUtils.deleteAlarm throws. Today that would leave the time set and the counter not incremented. Afterwards neither would change, which is arguably more consistent. deleteAlarm probably returns a row count rather than throwing, but I still have to check that. In normal operation the order of these writes has no observable effect, because nothing reads the statics between the delete and the increment on this background thread.

Here is a concrete example. The statics are at their initial values, critical = 1 and timeCritical = 0. The database holds a stored alarm with id "7", system "srv", severity "CRITICAL" and receive time 500. A batch arrives with a "set" alarm with id "7", system "srv" and severity "CRITICAL". Under the current chains the first one sets timeCritical to 500, the row is deleted, and the second one makes critical 2. Under the new method the row is deleted, and then the CRITICAL branch sees timeCritical == 0, sets it to 500 and makes critical 2. The results are the same.

Now a second batch arrives for the same alarm. The stored copy, which is the one inserted last time, now has receive time 800. Today timeCritical stays 500 because it is no longer 0, and critical becomes 3. The new code does the same thing. After a screen resets the fields to 1 and 0, the next repeat records a fresh time, exactly as now.

A mixed case: a stored "HIGH" alarm replaced at receive time 1200 while timeHigh is already 900. Under both versions timeHigh stays 900, high goes up by one, and no other counter or time moves.

Nothing else in the file needs to change. The field comments still describe the behaviour correctly: counters start at 1 and grow by one per replaced stored alarm, and times are set once from 0. The method gets its own short comment that states the case-sensitive matching and the no-op for unknown names. The Integer.parseInt calls, the delete accounting that leaves countOfProcessed alone, and the queueing of the new alarm into list all stay exactly where they are.

A test should pin down that for each of the eight names one replacement moves only that severity's counter from 1 to 2 and its time from 0 to the stored receive time. A second replacement with a later time must leave the time unchanged and raise the counter to 3. A lower-case or unknown severity must still delete the row but leave all sixteen statics alone. Because the statics live for the whole process, such a test has to reset every field before each case, the way the alarm screens do.

The result removes roughly eighty lines of duplicated branching and replaces them with one call and a method of about thirty lines. It puts the pairing of counter and time in the one spot where it can be read and extended. The public fields and everything the alarm screens observe stay unchanged.

@@ -47,6 +47,39 @@
 	 */
 	public static long timeCritical=0,timeMedium=0,timeLow=0,
 			timeHigh=0,timeInfo=0,timeError=0,timeDebug=0,timeWarning=0;
+
+	/**
+	 * Records one more repeat of a replaced stored alarm: the counter for its severity grows by
+	 * one and the first-seen time for that severity takes rcvTime if it is still 0. Names are
+	 * matched case-sensitively; any other severity leaves every counter and time unchanged.
+	 */
+	private static void recordRepeat(String severity, long rcvTime) {
+		if (severity.equals("CRITICAL")) {
+			if (timeCritical == 0) timeCritical = rcvTime;
+			critical++;
+		} else if (severity.equals("HIGH")) {
+			if (timeHigh == 0) timeHigh = rcvTime;
+			high++;
+		} else if (severity.equals("LOW")) {
+			if (timeLow == 0) timeLow = rcvTime;
+			low++;
+		} else if (severity.equals("MEDIUM")) {
+			if (timeMedium == 0) timeMedium = rcvTime;
+			medium++;
+		} else if (severity.equals("INFO")) {
+			if (timeInfo == 0) timeInfo = rcvTime;
+			info++;
+		} else if (severity.equals("ERROR")) {
+			if (timeError == 0) timeError = rcvTime;
+			error++;
+		} else if (severity.equals("DEBUG")) {
+			if (timeDebug == 0) timeDebug = rcvTime;
+			debug++;
+		} else if (severity.equals("WARNING")) {
+			if (timeWarning == 0) timeWarning = rcvTime;
+			warning++;
+		}
+	}
 
 	
 	public GCMIntentService() {
@@ -227,91 +260,12 @@
 						if (aid==id && aname.equals(na) && asev.equals(ns))
 					    {							
 							
-							if(ns.equals("CRITICAL"))
-							{
-								if(timeCritical == 0){
-									
-									timeCritical=a1.mRcvTime;
-								}
-								
-							}else if(ns.equals("HIGH")){
-								
-								if(timeHigh == 0){
-									timeHigh=a1.mRcvTime;
-								}
-								
-							}else if(ns.equals("LOW")){
-								
-								if(timeLow == 0){
-									timeLow=a1.mRcvTime;
-									
-								}
-								
-							}else if(ns.equals("MEDIUM")){
-								
-								if(timeMedium == 0){
-									
-									timeMedium=a1.mRcvTime;
-								}
-								
-							}else if(ns.equals("INFO")){
-								if(timeInfo == 0){
-									
-									timeInfo=a1.mRcvTime;
-								}
-							}else if(ns.equals("ERROR")){
-								if(timeError == 0){
-								
-									timeError=a1.mRcvTime;
-								}
-							}else if(ns.equals("DEBUG")){
-								if(timeDebug == 0){
-								
-									timeDebug=a1.mRcvTime;
-								}
-							}else if(ns.equals("WARNING")){
-								if(timeWarning == 0){
-								
-									timeWarning=a1.mRcvTime;
-								}
-							}
 							// Stored alarms whose severity is not one of the eight listed names
 							// are still deleted, but they are neither timed nor counted. This
 							// deletion is not added to countOfProcessed; the replacement is
 							// counted through the bulk insert.
 							DbUtils.deleteAlarm(mContext, a1.mId);
-							if(ns.equals("CRITICAL"))
-							  {
-								critical++;
-							  }
-							 else if(ns.equals("HIGH"))
-							  {
-								high++;
-							  }
-							 else if(ns.equals("LOW"))
-							  {
-								low++;
-							  }
-							 else if(ns.equals("MEDIUM"))
-							  {
-								medium++;
-							  }
-							 else if(ns.equals("INFO"))
-							  {
-								info++;
-							  }
-							 else if(ns.equals("ERROR"))
-							  {
-								error++;
-							  }
-							 else if(ns.equals("DEBUG"))
-							  {
-								debug++;
-							  }
-							 else if(ns.equals("WARNING"))
-							  {
-								warning++;
-							  }
+							recordRepeat(ns, a1.mRcvTime);
 
 						}
 					}
